The streak and head-count boxes on the sign-in screen can show wrong figures. When the head count is not passed in, the screen shows "000-1" across the five boxes. After a sign-in that count then becomes a real-looking zero. A streak above 999, or a head count above 99999, is cut to its leading digits, so 1000 days reads as 100. The counters should never mislead. An unknown head count should look unknown and stay that way. A value too large for its boxes should show as capped. Users should be able to tap either counter to see the exact figure.

Both counters are drawn by string padding. The streak goes through initLianxuData and the head count through initRenshuData. Each turns the int into a StringBuilder and left-pads it with zeros up to three or five characters. It then takes the first three or five chars of the result. Padding only happens when the text is shorter than the width. Nothing handles a text that is longer, or one that is not made only of digits.

The head count comes from the intent extra under RENSHU and falls back to -1 when absent. The field comment says so, and actionStart says missing extras fall back to -1. For -1 the text is "-1", two characters long. The loop appends three zeros, giving "000-1". The five boxes then read 0, 0, 0, -, 1. That is neither a number nor an obvious "unknown" marker.

There is a second effect after signing. The success runnable raises renshuDayNum unconditionally. So an unknown -1 becomes 0, and the boxes show "00000" as though the count were known. The unknown state gets laundered into a plausible but false number.

Overflow is the third case. For a streak of 1000 the text "1000" is already longer than three, so no padding happens. nums[0..2] are '1', '0', '0' and the screen reads 100. A head count of 123456 reads 12345. Both are plausibly reachable over time. The streak can grow without limit, and the head count depends on whatever the caller passes. The existing comments even say values from 0 to 999 fill the three boxes exactly and that the head count "expects" 0 to 99999, so the limitation is known but unhandled.

The feature I want is honest fixed-width counters. I will put one helper, toDigits(num, width), that returns exactly width chars, and both init methods will call it. A negative value fills every box with a dash, held in a UNKNOWN_DIGIT constant. A value above the largest that fits, which is 10^width − 1, fills every box with '9'. Anything else is written digit by digit from the right using modulo and division, with leading zeros. This replaces the two copies of the StringBuilder padding. It also makes the width an argument rather than a literal repeated in two places, and the widths become LIANXU_DIGITS = 3 and RENSHU_DIGITS = 5.

I considered keeping the StringBuilder approach and only adding a length check. But the negative case would still need a special branch, and the two methods would still duplicate the same logic. Computing the digits arithmetically is shorter and cannot misbehave on a minus sign. Using Arrays.fill for the dash and nine cases keeps those branches one line each, and it needs a java.util.Arrays import.

I also considered widening the display for large values, for example by adding a fourth streak box. But the boxes are fixed views in the layout, and this class only holds three and five of them. Capping at all nines is the usual convention for a full odometer-style counter and needs no layout change.

Capping hides the real number, so the exact figure should stay reachable. The boxes are plain TextViews. I will give the three streak views one shared click listener, and the five head-count views another, both set in initListener. The streak listener toasts "已连续签到" followed by lianxuDayNum and "天". The head-count listener toasts "签到人数暂未获取" when renshuDayNum is negative, and "签到人数：" plus the value otherwise. Toast.makeText with SignActivity.this and LENGTH_SHORT is already how the sign button reports "今天已签到", so the style matches. Both fields are only touched on the main thread in these paths, so reading them in onClick is safe. Before the initial load finishes, the streak toast reports 0, which is what lianxuDayNum holds at that moment.

The success runnable needs one guard. renshuDayNum is raised only when it is already non-negative, so an unknown count stays unknown and keeps showing dashes. The streak is still raised unconditionally. It starts at 0 and cannot be negative, and the existing reasoning that isSign being false means today was not counted still holds. The field comment on renshuDayNum has to say that -1 now means unknown and that only a known value grows. The class header's sentence that success "bumps both counters" becomes false, so I will reword it. I will also mention the capped and dashed display there, along with the tap.

Examples make the behaviour concrete. With the extra at 41, as the existing test passes, the boxes show 0, 0, 0, 4, 1 both before and after this change. After a successful sign-in they show 0, 0, 0, 4, 2, exactly as now. With the extra missing, the boxes today show 0, 0, 0, -, 1 and then 0, 0, 0, 0, 0 after signing. With the change they show five dashes both times, and tapping them toasts "签到人数暂未获取". A streak of 7 still shows 0, 0, 7. A streak of 1000 today shows 1, 0, 0. With the change it shows 9, 9, 9, and a tap toasts "已连续签到1000天".

Boundaries are handled by the helper's comparison. The check is num > max, so 999 for the streak and 99999 for the head count still print as real digits. Only 1000 and 100000 and above are capped. Zero prints as all zeros, because the loop writes '0' for every position. Integer.MIN_VALUE falls into the negative branch before any arithmetic. The max computation multiplies 10 five times at most, which fits an int easily.

Nothing else changes. The share call still passes lianxuDayNum and workSigns.size() * 5. The today check, the sort and the streak walk in initLianxuDay are untouched. setLianxuDataToView and setRenshuDataToView keep their signatures. actionStart keeps its signature, so the existing test's call with 41 still compiles and behaves the same.

A test should pin down four cases. Starting with 41 shows "00041" and becomes "00042" after signing. Starting without the extra shows five dashes and still shows them after signing. A streak display at the 999/1000 boundary shows "999" in both cases. Tapping a head-count box with an unknown value raises the "暂未获取" toast. A direct unit check of the helper for widths 3 and 5 at 0, max, max + 1 and −1 would also be cheap and worthwhile.

@@ -4,8 +4,10 @@
  * initData's request fills workSigns. Then, on the UI thread, it builds the fragments, marks today
  * as signed if a record for today exists, computes the streak and draws both counters. The sign
  * button sends a request guarded by isSign and isSigning; on success it appends a local record and
- * bumps both counters instead of reloading. Share taps build views from workSigns and pass them
- * with the streak to ShareUtil.
+ * bumps the streak, and the head count when it is known, instead of reloading. A counter whose value
+ * does not fit its boxes shows all nines, an unknown head count shows dashes, and tapping either
+ * counter toasts the exact figure. Share taps build views from workSigns and pass them with the
+ * streak to ShareUtil.
  */
 package com.syvaria.dakasharelibrary;
 
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,6 +53,9 @@
  */
 public class SignActivity extends BaseActivity {
     private static final String RENSHU = "renshu";
+    private static final int LIANXU_DIGITS = 3;//连续签到天数显示位数
+    private static final int RENSHU_DIGITS = 5;//签到人数显示位数
+    private static final char UNKNOWN_DIGIT = '-';//人数未知时每一位显示的字符
     private TextView lianxuOne;//连续签到天数，3个TextView，分别是个位、十位、百位
     private TextView lianxuTen;
     private TextView lianxuHundred;
@@ -68,7 +74,8 @@
     private int studentid;
     private String key;
     /**
-     * Read from the extra, or -1 if it is absent; raised by one after a successful sign-in.
+     * Read from the extra, or -1 if it is absent, which means unknown and is drawn as dashes.
+     * Raised by one after a successful sign-in only when it is known.
      */
     private int renshuDayNum;
     /**
@@ -260,7 +267,10 @@
                                     workSign.setCreatedate(DateFormat.yearMonthDay(System.currentTimeMillis()));
                                     workSigns.add(workSign);
                                     lianxuDayNum++;
-                                    renshuDayNum++;
+                                    // An unknown head count stays unknown; only a known one grows.
+                                    if (renshuDayNum >= 0) {
+                                        renshuDayNum++;
+                                    }
                                     // Null if the initial load has not finished yet.
                                     if (calendarFragment != null) {
                                         calendarFragment.activeToday();
@@ -290,6 +300,32 @@
                 }
             }
         });
+        // Tapping any streak box shows the exact streak, which matters once it is capped.
+        View.OnClickListener lianxuClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(SignActivity.this, "已连续签到" + lianxuDayNum + "天", Toast.LENGTH_SHORT).show();
+            }
+        };
+        lianxuHundred.setOnClickListener(lianxuClick);
+        lianxuTen.setOnClickListener(lianxuClick);
+        lianxuOne.setOnClickListener(lianxuClick);
+        // Tapping any head-count box shows the exact count, or that it is unknown.
+        View.OnClickListener renshuClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (renshuDayNum < 0) {
+                    Toast.makeText(SignActivity.this, "签到人数暂未获取", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(SignActivity.this, "签到人数：" + renshuDayNum, Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        renshuTenThousand.setOnClickListener(renshuClick);
+        renshuThousand.setOnClickListener(renshuClick);
+        renshuHundred.setOnClickListener(renshuClick);
+        renshuTen.setOnClickListener(renshuClick);
+        renshuOne.setOnClickListener(renshuClick);
     }
 
     /***
@@ -305,18 +341,9 @@
      * 初始化最上面连续签到天数
      */
     private void initLianxuData(int lianxuNum) {
-        // Left-pads the count with zeros to three characters. The loop bound reads stringBuilder,
-        // whose length stays fixed inside the loop. For example, 7 becomes "007" and 42 becomes
-        // "042"; values from 0 to 999 fill the three boxes exactly.
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(lianxuNum));
-        StringBuilder temp = new StringBuilder();
-        if (stringBuilder.length() < 3) {
-            for (int i = 0; i < 3 - stringBuilder.length(); i++) {
-                temp.append("0");
-            }
-            stringBuilder = temp.append(stringBuilder);
-        }
-        char[] nums = stringBuilder.toString().toCharArray();
+        // Zero-padded to three boxes, for example 7 becomes "007" and 42 becomes "042". A streak
+        // above 999 shows "999"; tapping a box shows the exact figure.
+        char[] nums = toDigits(lianxuNum, LIANXU_DIGITS);
         setLianxuDataToView(nums[0], nums[1], nums[2]);
     }
 
@@ -330,18 +357,38 @@
      * 初始化签到人数
      */
     private void initRenshuData(int renshuNum) {
-        // Same padding to five characters, for example 12 becomes "00012"; it expects a value from
-        // 0 to 99999.
-        StringBuilder stringBuilder = new StringBuilder(String.valueOf(renshuNum));
-        StringBuilder temp = new StringBuilder();
-        if (stringBuilder.length() < 5) {
-            for (int i = 0; i < 5 - stringBuilder.length(); i++) {
-                temp.append("0");
-            }
-            stringBuilder = temp.append(stringBuilder);
-        }
-        char[] nums = stringBuilder.toString().toCharArray();
+        // Zero-padded to five boxes, for example 12 becomes "00012". A count above 99999 shows
+        // "99999", and an unknown (negative) count shows "-----".
+        char[] nums = toDigits(renshuNum, RENSHU_DIGITS);
         setRenshuDataToView(nums[0], nums[1], nums[2], nums[3], nums[4]);
+    }
+
+    /***
+     * 将数字转换为固定位数的字符，负数显示为未知，超出位数显示为全9
+     */
+    private char[] toDigits(int num, int width) {
+        char[] nums = new char[width];
+        if (num < 0) {
+            // Unknown value: every box shows a dash.
+            Arrays.fill(nums, UNKNOWN_DIGIT);
+            return nums;
+        }
+        int max = 1;
+        for (int i = 0; i < width; i++) {
+            max *= 10;
+        }
+        max -= 1;
+        if (num > max) {
+            // Too large for the boxes: show the largest value that fits.
+            Arrays.fill(nums, '9');
+            return nums;
+        }
+        int rest = num;
+        for (int i = width - 1; i >= 0; i--) {
+            nums[i] = (char) ('0' + rest % 10);
+            rest /= 10;
+        }
+        return nums;
     }
 
     private void setRenshuDataToView(char tenThousand, char thousand, char hundred, char ten, char one) {
